The assembler test checks that bad frames give null: parts out of order, a part with a new timestamp, and a part after a reset. It never checks that the assembler still works afterwards. If a drop left it stuck, every later frame would also come back null and the test would still pass. The test should show that the next complete frame still joins after each of these cases.

The test `assemblerJoinsPacketsInOrderOnly` feeds one `FrameAssembler` several sequences. Each sequence after the first ends in a dropped frame. At timestamp 80, index 2 arrives before index 1, and both that part and the late index 1 return null. At 120, a part stamped 160 does not finish the frame. At 200, `reset(0)` discards the first part, so the second part returns null. Every check after the first frame is an `assertNull`.

A null assertion is also satisfied by an assembler that never returns anything again. Suppose the out-of-order case left internal state that later parts keep colliding with. Then every later assert would still pass, yet a live stream would freeze at its first glitch. That failure matters more for the sessions than the drop rule itself. Nothing in the test separates "dropped this frame" from "stopped working". The fix is to follow each drop with a complete frame that must come back joined.

I could write a separate test method that builds a fresh assembler for each recovery case. That would miss the point. The risk is state left behind by the earlier drop, so the recovery frames have to go to the same `assembler` right after the drop they follow. I will place them inline, after the three drop scenarios. Two of the new frames get a timestamp not used before, 100 after the 80 case and 240 after the reset, while the frame after the timestamp switch reuses 160. This way no earlier part can be mistaken for one of the 100 or 240 frames' parts. I keep the argument order the existing calls use: data, offset 0, count, index, timestamp, length.

For the 80 case, the parts are {5} at index 0, {6, 7} at index 1 with length 2, and {8} at index 2, all with count 3 and timestamp 100. The first two calls must return null and the third must return {5, 6, 7, 8}. This mirrors the frame at 40, which gave {1, 2, 3, 4}. After the timestamp switch, a frame at 160 with count 2, made of {5} at index 0 and {6} at index 1, must give {5, 6}. So the stray index-1 part stamped 160 that came earlier must not have started anything. After the reset, {9} then {10} at timestamp 240 must give {9, 10}. Today none of these are checked. With the new lines, an assembler that refuses all later frames fails at the first recovery assertArrayEquals instead of passing silently.

The existing checks stay untouched. I only insert lines between them, and the three spots after the 80, 160 and 200 blocks sit close enough that I handle them as one region. I add a short comment above each recovery step in the file's style, so a reader can see why each frame is there. The method name still describes the test, and the class comment about joining parts into frames is still accurate, so neither needs changing.

@@ -82,14 +82,24 @@
 		// complete it either.
 		assertNull(assembler.assemble(new byte[]{3}, 0, 3, 2, 80, 1));
 		assertNull(assembler.assemble(new byte[]{2}, 0, 3, 1, 80, 1));
+		// Dropping that frame must not block the next one: a fresh frame at 100 joins as usual.
+		assertNull(assembler.assemble(new byte[]{5}, 0, 3, 0, 100, 1));
+		assertNull(assembler.assemble(new byte[]{6, 7}, 0, 3, 1, 100, 2));
+		assertArrayEquals(new byte[]{5, 6, 7, 8}, assembler.assemble(new byte[]{8}, 0, 3, 2, 100, 1));
 
 		assembler.assemble(new byte[]{1}, 0, 2, 0, 120, 1);
 		// A part with a new timestamp (160) does not complete the frame begun at 120.
 		assertNull(assembler.assemble(new byte[]{2}, 0, 2, 1, 160, 1));
+		// The stray part at 160 starts nothing; a frame at 160 begun from index 0 still joins.
+		assertNull(assembler.assemble(new byte[]{5}, 0, 2, 0, 160, 1));
+		assertArrayEquals(new byte[]{5, 6}, assembler.assemble(new byte[]{6}, 0, 2, 1, 160, 1));
 
 		assembler.assemble(new byte[]{1}, 0, 2, 0, 200, 1);
 		// reset drops the frame started at 200, so its second part alone gives null.
 		assembler.reset(0);
 		assertNull(assembler.assemble(new byte[]{2}, 0, 2, 1, 200, 1));
+		// After reset the assembler accepts a new frame from its first part again.
+		assertNull(assembler.assemble(new byte[]{9}, 0, 2, 0, 240, 1));
+		assertArrayEquals(new byte[]{9, 10}, assembler.assemble(new byte[]{10}, 0, 2, 1, 240, 1));
 	}
 }
